When nobody is logged in, getUserId and getSessionID still turn whatever the shared user data holds into text, for example "0" or "null". That looks like a real account. Both should report no id while logged out, to match isLogined.

Today getUserId and getSessionID both return UserData.getInstance().getUserId() + "" with no check of login state. Meanwhile isLogined decides login purely from a non-empty user name. The plugin therefore answers two questions that can disagree. isLogined can say nobody is logged in while getUserId still reports a concrete string. If the stored id is probably a primitive, that string is "0". If it is a boxed or string value that was cleared, it is "null". A game reading the id to key saves, or sending the session id to its server, cannot tell that placeholder from a real account.

The fix is to let both methods consult isLogined first and return an empty string when it is false. The file already treats the empty string as "nothing there", since isLogined compares the name against "". Returning null instead would push a possible NullPointerException onto callers that probably concatenate or compare these strings. I also do not want to tighten isLogined so it checks the id. That would change who may pay in OnPayOrder and who counts as logged in everywhere else, which is a different question from what the id getters report. The concatenation stays as it is for the logged-in case, so the text form of a real id does not change.

Here is an example. A logged-in user "alice" with id 1001 gets "1001" from both methods now and afterwards. Callers rely on exactly that after login and after accountSwitch, when the id becomes "1002". A logged-out state whose user data still holds an id of 0 gives "0" today and "" afterwards. A cleared id that would print as "null" likewise becomes "".

getSessionID must change in the same way, because its comment promises the same text as getUserId. I will update the comment on getUserId to describe the logged-out case. A test should cover several cases. It should check that getUserId and getSessionID both return "" before login. It should check that they return "1001" after login. And it should check that they stay equal to each other in both states.

@@ -65,8 +65,13 @@
 
     @Override
     public String getUserId() {
-        // String concatenation turns the id into text whatever its type; for example, an id of
+        // Without a logged-in user there is no id to report, so an empty string is returned
+        // instead of whatever placeholder the user data still holds. Otherwise string
+        // concatenation turns the id into text whatever its type; for example, an id of
         // 12345 becomes "12345".
+        if (!isLogined()) {
+            return "";
+        }
         return UserData.getInstance().getUserId() + "";
     }
 
@@ -111,7 +116,11 @@
 
     @Override
     public String getSessionID() {
-        // The session id is the same text that getUserId returns.
+        // The session id is the same text that getUserId returns, including the empty string
+        // when no user is logged in.
+        if (!isLogined()) {
+            return "";
+        }
         return UserData.getInstance().getUserId() + "";
     }
 
